The test base class can start screens, wait for replies and read a dialog's message, but it offers no way to answer a dialog. A test that needs to accept or decline a prompt has to fetch the framework button itself and then remember to drain the paused looper. If it forgets, the dialog's listener never runs and the test checks stale state. It also cannot read a dialog's title, and gets an unclear failure when no dialog is up. Tests should be able to read a dialog's title, check whether a dialog is still showing, and press its buttons in one call with the looper drained. A press on a button the dialog does not offer should fail clearly.

The base class gives every test a fresh server, and its comments say plainly that the main looper is paused. Nothing posted to it runs until `idle()` or `waitFor()` drains it. For dialogs there are two helpers. `latestAlert()` idles and then returns `ShadowAlertDialog.getLatestAlertDialog()`, and `alertMessage()` turns that dialog's shadow message into a string. Tests use these to check what a dialog says. For example, one compares `alertMessage()` with "The passwords you entered do not match!", and another calls `findViewById` on `latestAlert()` to reach a list inside the dialog. Reading is covered. Acting on a dialog is not.

Answering a dialog is awkward under a paused looper. The framework dialog does not call the listener when its button is clicked. Its click handler probably posts one message that carries the listener call and another that dismisses the dialog, both to the main looper. So `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on its own does nothing a test can see yet. The listener has not run, and the dialog still reports `isShowing()` as true. A test has to remember a separate `idle()`, which is the kind of trap the header comment warns about. It is better for the base class to handle this once than for each test to get it right.

I want the press to go through the real button rather than through the shadow. Robolectric can probably invoke item clicks on the shadow, but for buttons the honest path is the view the user would tap. A real press also runs the framework's own dismiss logic. If the shadow invoked the listener directly, the dialog could be left open and unlike what the user sees.

The helper takes the button constant. That keeps it general, since the framework defines three: `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). On top of it go two short helpers for the common answers, accepting and declining. Most prompts in an app like this are confirm-or-cancel, so a test would read `confirmAlert()` more easily than a constant. The neutral button is rare enough to reach through the general helper.

The press must be aimed at something real. Once shown, the dialog probably builds all three buttons and hides any that were not given text. That means `getButton(BUTTON_NEGATIVE)` on a dialog that only has an OK button likely returns a non-null button with visibility `GONE`. Pressing it would call no listener but would still dismiss the dialog. A test could then pass for the wrong reason. So the helper asserts that the button is non-null and `View.VISIBLE`, and fails with "the dialog has no button " plus the constant. Take a dialog whose only button is OK. Today, a hand-written negative click there silently closes it. With the new helper, `cancelAlert()` fails with "the dialog has no button -2".

The press also needs a dialog that is on screen. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, and it returns null if none was ever shown. So I add a boolean `alertShowing()`, which is true only for a non-null dialog that `isShowing()`. I also add `shownAlert()`, which asserts that with "no dialog is showing" and returns the dialog. The press helper uses `shownAlert()`, so pressing twice on one dialog fails on the second press instead of clicking a dismissed dialog's button. `alertShowing()` is also what a test wants afterwards. Checking that an answer closed the dialog becomes `assertFalse(alertShowing())`, not a null check and an `isShowing()` call chained by hand.

I leave `latestAlert()` and `alertMessage()` as they are. Some tests may assign `latestAlert()` to a local and inspect it in ways I cannot rule out, perhaps including a null or dismissed dialog. Making it assert would change what current callers get. The stricter behaviour lives only in the new `shownAlert()`. I only add a doc comment to `latestAlert()` saying that it may return a dismissed dialog or null, and pointing to `shownAlert()`.

For reading, I add `alertTitle()` next to `alertMessage()` in the same shape. It calls `shadowOf(latestAlert()).getTitle().toString()`. The shadow dialog probably exposes the title through its window shadow. A dialog without a title would make it throw, just as `alertMessage()` throws for a dialog without a message. I keep the two consistent rather than inventing a different convention for one of them.

After the press, the helper calls `idle()` once. That runs the listener and the dismiss. It does not wait for any reply to a request the listener sends, because those come back from the stub server on another thread. Tests still need `waitFor()` for that, just as after `start` or a list click. A comment at the call says so, and the header comment gains a sentence: pressing a dialog button drains the looper itself, but replies to what the press sends still need `waitFor()`. I pick `idle()` rather than a built-in `waitFor(() -> !alertShowing())`. Some listeners may show a follow-up dialog, and a fixed single drain is easier to reason about than a condition that has to guess what the press leads to.

Take a worked case: a confirmation dialog with Yes and No, where Yes sends a delete request. Today, `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed directly by an assertion sees `latestAlert().isShowing()` as true and no request sent. With the new lines, `confirmAlert()` asserts that the dialog is showing and that its positive button is visible, clicks it, and drains the looper. Afterwards `alertShowing()` is false and the request has gone out. The test then uses `waitFor` on whatever the reply changes.

The new code needs `android.content.DialogInterface` for the constants and `android.widget.Button` for the return type of `getButton`. The visibility check uses `View`, which is already imported, and the assertions use the `assertTrue` that is already statically imported, with messages in the same style as "timed out" and the `follow` check. The helpers are `protected static`, like the others, so any subclass such as the drawer or squad builder tests can call them without changes. All dialog access stays on `android.app.AlertDialog`, which matches what `latestAlert()` returns. Nothing existing is renamed or changed in behaviour, so every current caller compiles and gets what it gets today.

Tests that adopt these helpers should pin down a few things. After `confirmAlert()`, the positive listener's effect is visible without any extra `idle()`, and `alertShowing()` is false. `cancelAlert()` on a dialog that has only a positive button fails with the "no button" message. A second press after the dialog has closed fails with "no dialog is showing". `alertTitle()` returns the title the screen set.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests, giving each test a fresh server and helpers to start
  * activities, wait for replies and read dialogs. The main looper is paused, so nothing posted to
  * it runs until idle() or waitFor() drains it. A test must call one of them before checking
- * anything that a reply or a dialog changes.
+ * anything that a reply or a dialog changes. Pressing a dialog button through pressAlertButton(),
+ * confirmAlert() or cancelAlert() drains the looper itself, since a dialog hands the press to its
+ * listener through the looper; replies to whatever the press sends still need waitFor().
  */
 package com.elneno.elneno;
 
@@ -10,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -107,17 +111,65 @@
         waitFor(login::isFinishing);
     }
 
+    /**
+     * Returns the dialog shown last, or null if none has been. It may have been dismissed since;
+     * shownAlert() insists that it is still on screen.
+     */
     protected static android.app.AlertDialog latestAlert() {
         // Idles first so a dialog posted to the looper has been shown.
         idle();
         return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether the dialog shown last is still on screen, e.g. to check that an answer closed it. */
+    protected static boolean alertShowing() {
+        android.app.AlertDialog dialog = latestAlert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Like latestAlert(), but fails unless a dialog is on screen to be read or answered. */
+    protected static android.app.AlertDialog shownAlert() {
+        assertTrue("no dialog is showing", alertShowing());
+        return latestAlert();
+    }
+
     protected static String alertMessage() {
         return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    protected static String alertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses one of the buttons of the dialog on screen, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then drains the looper. The dialog hands a press to its
+     * listener and dismisses itself through messages posted to the looper, so without the drain
+     * neither would have happened yet.
+     */
+    protected static void pressAlertButton(int which) {
+        android.app.AlertDialog dialog = shownAlert();
+        Button button = dialog.getButton(which);
+        // A button the dialog was never given stays hidden; pressing it would only close the
+        // dialog, so the test fails here instead of passing for the wrong reason.
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs the listener and the dismissal; replies to requests the listener sends still need
+        // waitFor().
+        idle();
+    }
+
+    /** Presses the positive button, as a user accepting the dialog would. */
+    protected static void confirmAlert() {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, as a user turning the dialog down would. */
+    protected static void cancelAlert() {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
 }
